The loop that applies the moon-slash's damage decides who may be cut through three separate skip checks, and one of them also records the target's id along the way. The rule is hard to read and its order is easy to break. Make target selection readable as one decision, separate from dealing damage and Lunatical, with exactly the same targets cut as today.

The loop in sweep does two jobs. Before it reaches the damage call it passes three guards, each ending in its own continue: one for the entity type and the owner, one for m_6087_ and the cut set, and one for the foe check. The awkward one is the middle guard, because this.cut.add is a state change sitting inside a condition. Its position matters: the id goes in before the foe check, so a non-foe that is skipped once is never weighed again by the same wave. Today only a comment between two guards holds that rule in place.

I want the loop to say that it takes a living entity, asks whether the wave may cut it, and then hurts it. The question moves into a private method, claim, which takes the entity and the owner. I choose that name over something like canCut because asking has a consequence: it can use up the target's only chance. The comment about recording the id moves with the code it explains. The instanceof test stays in the loop, since the damage call needs the target binding.

Another route is to make the check pure and add the id later, next to the damage call. That looks cleaner but changes behaviour: a non-foe would be tested again on each sweep that overlaps it, and could be cut if its standing changed while the wave was passing. So I keep the recording where it is in the sequence. I also keep the parameter typed as Entity, so isFoe receives the same static types as it does now.

Take a living non-foe with id 42 that m_6087_ accepts, and a living owner. Under the present lines add(42) returns true, isFoe returns false, and the loop continues with 42 recorded. Under the new lines claim makes the same two calls in the same order and returns false, so the loop continues with 42 recorded. On a later sweep add(42) returns false in both versions and isFoe is not consulted. With a null owner, the present third guard does not apply and a fresh target is hurt; in claim the negated instanceof is true, so it returns true and the target is hurt as well. The owner itself is rejected before its id can be recorded, both before and after.

Nothing outside this class has to change. TyrEdgeItem only constructs the wave and sets its damage, and claim is private. A test should pin four cases: a foe overlapped by two sweeps is hurt once, a non-foe that turns hostile after its first sweep stays uncut, the owner is never cut, and a wave without an owner still cuts a living target that m_6087_ accepts.

@@ -130,15 +130,7 @@
         // The lane covers this tick's path, widened by 1.15 horizontally and by 0.69 vertically.
         AABB lane = new AABB(start, end).m_82377_(HALF_WIDTH, HALF_WIDTH * 0.6D, HALF_WIDTH);
         for (Entity entity : this.m_9236_().m_45933_(this, lane)) {
-            if (!(entity instanceof LivingEntity target) || entity == owner) {
-                continue;
-            }
-            // The id is recorded before the foe check, so a skipped non-foe is also never
-            // considered again by this wave.
-            if (!entity.m_6087_() || !this.cut.add(entity.m_19879_())) {
-                continue;
-            }
-            if (owner instanceof LivingEntity caster && !AstrologyTargets.isFoe(caster, entity)) {
+            if (!(entity instanceof LivingEntity target) || !claim(entity, owner)) {
                 continue;
             }
             IframeBreaker.hurtThrough(target,
@@ -147,6 +139,23 @@
             target.m_7292_(new MobEffectInstance(ModEffects.LUNATICAL.get(),
                     LUNATICAL_TICKS, 0, false, false));
         }
+    }
+
+    /**
+     * Decides whether this wave may cut the entity, and uses up the entity's one chance.
+     *
+     * <p>The id is recorded before the foe check, so a skipped non-foe is also never
+     * considered again by this wave.
+     */
+    private boolean claim(Entity entity, Entity owner) {
+        if (entity == owner || !entity.m_6087_()) {
+            return false;
+        }
+        if (!this.cut.add(entity.m_19879_())) {
+            return false;
+        }
+        // Without a living owner there is no side to take, so every claimed entity is cut.
+        return !(owner instanceof LivingEntity caster) || AstrologyTargets.isFoe(caster, entity);
     }
 
     private void spend() {
